The web link rows on the About screen can only be opened. Nothing there shows where a row leads, and the address cannot be taken elsewhere, for instance to read the privacy policy on another device or pass a library's page to someone.

A long press on any row that opens a web page should show its full address and offer to copy it, with some confirmation after copying. A normal tap must keep opening the page as it does now. The store listing and feedback rows have no web address and should stay as they are.

Every web row on this screen goes through setLinkClickListener, which looks the view up by id and attaches a click listener that hands the address to PermissionUtils.openUrl. That is the only thing the address is ever used for. It lives in a captured parameter, goes out to whatever opens it, and the screen itself never shows it or gives it up in any other form.

That leaves the user with one choice per row: leave the app or do not. Someone who wants the privacy policy on a larger screen, or wants to know where a row goes before following it, has to open the page first and fish the address out of the browser. The need is real for this screen in particular, because pointing at things elsewhere is nearly all it does.

The natural gesture is a long press, and the platform already has a widget for it. A context menu can carry a header, which suits the address, and an item, which suits the copy action. I prefer that to copying straight away on the long press, because an immediate copy would overwrite whatever the user has on the clipboard without asking, and it would never let them just look at the address and back out.

There are two ways to attach such a menu. One is to register each row with the activity and override the activity-wide menu callbacks, which then have to work out which row was pressed, through a map from view id to address or something similar. The other is to set an OnCreateContextMenuListener on each row. setLinkClickListener already captures the url once per row, so the second way fits it directly: the menu listener captures the same value, no lookup is needed, and any activity-level menu handling in the base class is left alone.

Doing it inside setLinkClickListener also means no call site has to change. Credits, library links, the translation row and the privacy row all pass through there, so they all gain the menu together, and a web row introduced later gets it without anyone having to remember. The helper keeps its name even though it now does slightly more than set a click listener; its comment says so, which seems better than touching every call for a rename.

The labels need care, since I want to stay within this one class and not bring in text that would need translating. The platform publishes android.R.string.copyUrl, which says exactly what the item does and comes translated with the system. The header is the address itself. The clip also wants a label, and the activity title serves for that, so no new wording of my own appears anywhere.

Confirmation is the other half of copying. A short toast containing the copied address tells the user what is now on the clipboard, again without a new string. From API level 33 the system shows its own confirmation for each copy, so a toast there would say the same thing twice; I show it only below that level. I write the level as a named number because the version constant for it exists only in newer SDKs, and I should not assume which one this app is compiled against.

Take the privacy row as an example, with the id about_link_privacy and the address ending in privacypolicy. At present a tap calls openUrl with that address. A long press does nothing different: a view with only a click listener treats a held touch as an ordinary click on release, so the page opens anyway, unless the layout says otherwise, which it probably does not. Afterwards the tap still calls openUrl with the same address, while the long press opens a menu headed by that address with a single copy item. Choosing it puts exactly that string on the clipboard, and dismissing the menu changes nothing.

So there is one visible change beyond the new menu: a held press on a web row no longer opens the page on release, because the long press is consumed by the menu. That is what the gesture is for, and I consider it part of the request and not a side effect to work around.

The store row is the contrasting case. It passes a package name to openStoreListing, not a web address, so a copy-address item would be misleading there. The feedback row opens a dialog and has nothing to copy at all. Both attach their click listeners directly and never reach setLinkClickListener, so they stay outside the feature without any condition. I note the reason beside each, so that the difference does not look like an oversight.

Failure behaviour stays as the comment in onCreate describes it. If an id is missing from the layout, findViewById gives null and the first listener call on it throws, still during onCreate. That first call is now the one that attaches the menu, but the mistake surfaces at the same moment and just as loudly. I do not want a null check there, since it would hide a layout error.

The menu is built afresh on each long press, so nothing has to be stored between presses or restored after a rotation. The item's listener returns true, which tells the menu that the selection is dealt with. The clipboard receives plain text, so the address can be pasted anywhere that accepts text, not only into a browser.

Nothing outside the class has to know about this. The screen is started elsewhere with startActivityOf(AboutActivity.class), and that keeps working, since neither the class name nor any overridden method's signature moves. The new helpers are private, and the only additional imports are platform classes for the clipboard, the menu, the toast and the version check. Setting the clipboard from a foreground activity needs no permission.

A test should pin down a few things. A click on a web row still starts the same address. A long press on two different rows yields headers with their own addresses, which guards the per-row capture. Choosing the item leaves the clipboard's primary clip equal to that row's address, while opening the menu and dismissing it leaves an earlier clip untouched. The toast appears on level 32 and not on level 33. Finally, the store and feedback rows get no menu from this screen.

@@ -3,12 +3,20 @@
  * feedback rows respond to taps. The overrides give the base class the layout, toolbar, banner ids
  * and cast controls for this screen. onCreate depends on super.onCreate having put about_layout in
  * place, because each handler is attached through findViewById. Most rows open a web address, one
- * opens a store listing and one opens a feedback dialog.
+ * opens a store listing and one opens a feedback dialog. The rows that open a web address also
+ * answer a long press with a menu that shows the address and can copy it to the clipboard.
  */
 package com.gardelia.video.castitall.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardelia.video.castitall.BaseDrawerActivity;
 import com.gardelia.video.castitall.R;
@@ -18,6 +26,10 @@
 import com.garvelin.cast.util.connectsdkhelper.ui.MiniController;
 
 public class AboutActivity extends BaseDrawerActivity {
+
+    // From this API level on, the system itself confirms every copy on screen. It is written as a
+    // number so that it does not depend on the SDK version the app is compiled against.
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
 
     @Override
     protected int getBannerContainer() {
@@ -68,7 +80,8 @@
 
         // Credit rows for translators, contributors and libraries. Each id must exist in
         // about_layout, since a missing view makes findViewById return null and the listener call
-        // throw.
+        // throw. A tap on one of these rows opens its address, and a long press offers to copy it.
+        // The translation and privacy rows further down are set up the same way.
         setLinkClickListener(R.id.about_link_rodolfi, "https://translator1.example/");
         setLinkClickListener(R.id.about_link_alex, "https://translator2.example/");
         setLinkClickListener(R.id.about_link_benji, "http://contributor1.example/");
@@ -79,7 +92,8 @@
         setLinkClickListener(R.id.about_link_okhttp, "http://square.github.io/okhttp/");
         setLinkClickListener(R.id.about_link_open_subtitles, "http://www.opensubtitles.org");
 
-        // This row opens a store listing for another package instead of a web page.
+        // This row opens a store listing for another package instead of a web page. It holds a
+        // package name and no web address, so it responds to taps only and has no copy menu.
         findViewById(R.id.about_link_server_cast).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +105,8 @@
 
         setLinkClickListener(R.id.about_link_privacy, "https://www.app.example/privacypolicy");
 
+        // The feedback row opens a dialog, so there is no address to copy and it has no copy menu
+        // either.
         findViewById(R.id.about_link_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,15 +134,57 @@
 
     /**
      * The url is captured per row, so each row keeps its own address; openUrl runs only when that
-     * row is tapped.
+     * row is tapped. The same address is given to the row's long-press menu, so every web row gets
+     * that menu without asking for it.
      */
     private void setLinkClickListener(int idres, final String url) {
-        findViewById(idres).setOnClickListener(new View.OnClickListener() {
+        View row = findViewById(idres);
+        addCopyMenu(row, url);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PermissionUtils.openUrl(AboutActivity.this, url);
             }
         });
+    }
+
+    /**
+     * Gives a web row its long-press menu. The header shows the full address, so the user can see
+     * where the row leads without opening it, and the clipboard is touched only when the copy item
+     * is chosen. The menu is built again on each long press, so there is no state to keep.
+     */
+    private void addCopyMenu(View row, final String url) {
+        // Setting this listener also makes the row long-clickable.
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(url);
+                // The platform label is used because it is already translated by the system.
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyLinkAddress(url);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyLinkAddress(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+
+        // Newer systems show their own confirmation, and a toast on top of it would repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
